When the key object notes of an image cannot be rendered, the only trace is an HTML error in the icon's tooltip, and it is gone once the user moves on. If the rendering comes out empty, the icon simply stays hidden and nobody learns that notes exist. Support staff need these problems in the application log, with the cause and the template file involved. The icon is checked for visibility again and again, so a lasting problem must not flood the log. It should also be evident when rendering works again. Tooltip texts and visibility stay as they are.

getTooltipText turns every failure into HTML. A missing property becomes a "Configuration Error" heading, a FileTemplateException becomes "Template Exception" with a stack trace, and anything else becomes "Unexpected Error". That string is the only place where the failure is recorded. The exception itself is dropped when the catch block ends, so whoever looks into the problem later depends on a user who hovered over the icon and copied the text.

The second gap is quieter. isVisible returns true only when the text is neither null nor empty. A null report returns null early, and that is the legitimate "no notes" case. But if a report exists and getHtml hands back null or an empty string, the outcome on screen is the same: no icon. For a medical viewer that is the worse failure, because the user has no hint that notes were attached at all. It deserves a record of its own.

The obvious approach, one log call in each catch block, has a trap that the code itself points out. isVisible renders the complete tooltip on every call unless the slice is navigating, and the painting code probably asks for visibility at each repaint. A wrong template directory would then write the same stack trace over and over and bury everything else in the log. So the actor has to remember what it logged last and stay silent while the problem is unchanged.

I considered logging from isVisible or from the tooltip side instead. Neither fits: by then only a string is left, and an error page looks like any other non-empty HTML. The catch blocks still hold the exception, and the spot right after getHtml is the only one that can tell an empty rendering from a missing report. A plain "already logged" flag would be simpler than a remembered description, but it would swallow a second, different problem that follows the first.

The remembered value is therefore the full description: a message, the template's absolute path, and the exception's own text if there is one. An equal description is skipped, and a different one is logged. The template path matters because a wrong directory is a likely cause. For the catch blocks to reach it, the template variable has to be declared before the try, starting as null. If the failure comes before the path is known, the description says "not determined", which is itself a useful hint.

Take a missing property called templateDir, with visibility checked ten times. Today each check builds the same HTML, "property templateDir not defined" with its markup, and leaves no other trace. Afterwards the HTML is identical each time, and the first check also writes one warning that begins "Property templateDir not defined, key object notes cannot be rendered". If the property is missed while the directory is being looked up, the template part reads "not determined". The other nine checks find an equal description and write nothing.

Now take a report whose rendering is the empty string. Today getTooltipText returns "" and isVisible returns false, silently. Afterwards both results are the same, but one warning says that the notes rendered to empty text and that the icon stays hidden, together with the template path. There is no exception in this case, so the helper must accept a null cause and leave that part of the description out.

A good rendering has to clear the memory, otherwise a problem that returns after a repair would go unnoticed. I also want one informational record at that moment, so the log shows when the trouble ended. It is written only if a problem was logged before, so ordinary rendering stays silent. The early return for a null report does not touch the memory: an image without notes proves nothing about the template, and stepping through such images should not cause the same warning to be repeated.

For levels, I treat the missing property, the template exception and the empty rendering as warnings, since each points to something in the installation or the data that can be put right. The catch for Throwable is different: whatever lands there was not foreseen, so it is logged as severe. In each catch block the HTML is assigned before the logging happens, and the texts are left alone. The exception goes to the logger as well, so the stack trace is kept.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facility, that still has to be checked, and only the logger field, its two calls, the levels and the imports would need to follow. I deliberately leave any description of the image out of the messages, since an image's text form could carry patient details. The exception text does go in, and except for a missing property, where the tooltip shows only the property name, it is the same text that the tooltip already shows.

Some limits are acceptable. If an exception's message changes on every call, for example because it contains an object's hash, each one counts as new and is logged. Two images that fail in different ways will log again as the user goes back and forth between them, at a rate set by navigation and not by repainting. The remembered field has no synchronisation, on the assumption that visibility and tooltips are handled on the event thread, which is probably so. A race would cost a duplicate or a missed record at worst.

The actor is put in the bottom right corner with priority 50 through its three-argument constructor, and that call works as before because all additions are private. A test should attach a handler to the logger and make the template fail. It should pin down that repeated isVisible calls give one record carrying the exception, that a different failure gives a second, that a good rendering gives exactly one informational record, and that the same failure is then logged afresh. It should also check that a null report logs nothing and that an empty rendering logs one warning while the actor stays hidden.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorratec.awt.MultiResolutionImage;
 import lorratec.om.image.ImageSlice;
@@ -34,6 +36,14 @@
     static final String IMAGE_SMALL = "keyobject.gif";
 
     static final String IMAGE_BIG = "keyobjectBig.png";
+
+    private static final Logger LOGGER = Logger.getLogger(KONActor.class.getName());
+
+    /**
+     * Description of the tooltip problem logged last, or null if there was none or the notes have
+     * been rendered well since. See logProblem.
+     */
+    private String lastLoggedProblem = null;
 
     public KONActor(final ImageSlice imageSlice, final DisplayedTextList.Corner corner, final float priority) {
         super(imageSlice, corner, priority);
@@ -61,6 +71,8 @@
     @Override
     public String getTooltipText() {
         String html = null;
+        // Declared outside the try block so that the log can name the template.
+        File template = null;
         try {
             final StructuredReport structuredReport = getImageSlice().getCurrentlyDisplayedDicomImage().getKeyObjectNotes();
             // Null means there are no notes, and isVisible then hides the actor.
@@ -68,23 +80,70 @@
                 return null;
             }
             // The template sits in a ko subfolder of the report template directory.
-            final File template = new File(StructuredReportViewer.getTemplateDirectory(), "ko" + File.separator + "tip.html");
+            template = new File(StructuredReportViewer.getTemplateDirectory(), "ko" + File.separator + "tip.html");
             final StructuredReport2Html htmlStructuredReport = new StructuredReport2Html(structuredReport, template);
             html = htmlStructuredReport.getHtml();
+            if (html == null || html.isEmpty()) {
+                // There are notes, but isVisible hides the actor as if there were none.
+                logProblem(Level.WARNING, "Key object notes rendered to empty text, icon stays hidden", template, null);
+            } else {
+                logRecovery();
+            }
         } catch (final LorratecProperties.NoSuchPropertyException e) {
             html = "<h1>Configuration Error</h1><p> property <i>" + e.getProperty() + "</i> not defined</p>";
+            logProblem(Level.WARNING, "Property " + e.getProperty() + " not defined, key object notes cannot be rendered",
+                    template, e);
         } catch (final FileTemplateException e) {
             final StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             final String stackTrace = sw.toString();
             html = "<h1>Template Exception</h1><p>" + e.toString() + "</p><pre>" + stackTrace + "</pre>";
+            logProblem(Level.WARNING, "Template for key object notes failed", template, e);
         } catch (final Throwable e) {
             final StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             final String stackTrace = sw.toString();
             html = "<h1>Unexpected Error</h1><p>" + e.toString() + "</p><pre>" + stackTrace + "</pre>";
+            logProblem(Level.SEVERE, "Unexpected error while rendering key object notes", template, e);
         }
         return html;
+    }
+
+    /**
+     * Logs a tooltip problem unless it equals the one logged last. The tooltip is rendered on each
+     * visibility check, so a lasting problem would otherwise flood the log.
+     *
+     * @param level severity of the problem
+     * @param message what went wrong
+     * @param template template file in use, or null if it was not determined yet
+     * @param cause exception behind the problem, or null if there is none
+     */
+    private void logProblem(final Level level, final String message, final File template, final Throwable cause) {
+        final StringBuilder sb = new StringBuilder(message);
+        sb.append(" (template: ");
+        sb.append(template == null ? "not determined" : template.getAbsolutePath());
+        sb.append(')');
+        if (cause != null) {
+            sb.append(": ").append(cause);
+        }
+        final String problem = sb.toString();
+        if (problem.equals(lastLoggedProblem)) {
+            return;
+        }
+        lastLoggedProblem = problem;
+        LOGGER.log(level, problem, cause);
+    }
+
+    /**
+     * Notes that the tooltip was rendered well. Logs this only after a logged problem, and makes
+     * sure that the same problem is logged again if it returns.
+     */
+    private void logRecovery() {
+        if (lastLoggedProblem == null) {
+            return;
+        }
+        lastLoggedProblem = null;
+        LOGGER.log(Level.INFO, "Key object notes are rendered again");
     }
 
     @Override
@@ -107,7 +166,8 @@
         if (getImageSlice().isNavigating()) {
             return false;
         }
-        // Visibility renders the full tooltip HTML on each call.
+        // Visibility renders the full tooltip HTML on each call, which is why logProblem skips
+        // repeated problems.
         final String text = getTooltipText();
         return text != null && !text.isEmpty();
     }
